When a streaming url answers with a redirect, the helper passes the raw Location header back unchanged. If the server sends a relative location such as "/edge/chan.m3u8" or "next.m3u8", the caller gets something it cannot open as a stream. If a redirect arrives with no Location header at all, the caller gets null instead of the original url. The helper should always return a usable absolute url. A relative location should be resolved against the requested url. A missing, blank or malformed location should fall back to the original url, just like a non-redirect response does.

Right now `processUrl` opens the connection with redirects disabled and reads the status code. For 301, 302, 303 and 307 it assigns `http.getHeaderField("Location")` straight to `result`. That value is whatever the server put in the header. HTTP allows it to be relative, and some servers and CDNs do send relative locations for playlist redirects. `getHeaderField` also returns null when the header is absent. In both cases the method's promise breaks. The closing comment says the result holds `mUrl` unless a redirect came back, and the class doc says the original url is returned when there is no redirect. What the caller really needs is an openable url. `LiveDataDelegate` submits the helper to an executor and takes the future's string as the stream address, so a null or a bare path there probably ends up as a failed playback rather than a clean fallback.

The fix belongs where the header is read. Instead of trusting the raw value, I pass it through a small private method that turns it into an absolute url. A null or blank value gives back `mUrl`. Anything else is resolved with the two-argument `URL` constructor, using `new URL(mUrl)` as the context. That constructor follows the standard relative-reference rules. An absolute spec comes back unchanged. A path starting with "/" replaces the path but keeps scheme, host and port. A bare name replaces the last path segment. If the value still cannot be parsed, `MalformedURLException` is caught and `mUrl` is returned, so a bad header degrades to the same result as a non-redirect response.

I considered simply re-enabling `setInstanceFollowRedirects(true)` and reading `http.getURL()` at the end. The existing comment explains why that was avoided: the status and header of the first response are the point of this class. Following redirects would also chase the whole chain and could fetch the final body. Doing the resolution by hand keeps the single-hop behaviour and keeps the request count unchanged.

I also considered resolving inline in the switch case. A separate method reads better, gives one place for the fallback rule, and is easy to test on its own. The `MalformedURLException` catch has to live there anyway. Without it, the exception would bubble into the outer `catch (IOException e)`. That would still leave `result` as `mUrl`, but only by accident of ordering, and the comment should not depend on that.

For edge cases, `new URL(mUrl)` inside the helper cannot fail in practice, because `processUrl` only reaches the switch after constructing the same url successfully. The catch still covers it. I trim the header value before checking for emptiness and before resolving, since stray whitespace in a header should not turn a usable location into the fallback. A location with a different scheme, say https from an http request, is absolute and is returned as is. Query strings on a relative location are kept, because the `URL` resolver carries them through.

Here are two examples with an original url whose path is /live/chan.m3u8 on some host. Suppose the server answers 302 with Location "/edge/chan.m3u8". Today the method returns exactly "/edge/chan.m3u8". With the change it returns the same scheme and host with path /edge/chan.m3u8. Suppose instead the answer is 307 with no Location header. Today `result` becomes null and null is returned. With the change the original url comes back. A 302 whose Location is already a full url returns that url in both versions, so callers that work today see no difference.

Two comments need mending alongside the code. The class doc should say that a redirect without a usable location also yields the original url. The closing comment before `return result` should say the redirect case applies only when the Location header is usable, and that the returned value is absolute. I also need an import for `MalformedURLException`.

A test should stub a connection or run a local server and pin down four cases. An absolute Location comes back unchanged. A root-relative and a path-relative Location are resolved against the request url. A redirect with a missing or blank Location returns `mUrl`. A 200 response still returns `mUrl`.

@@ -3,13 +3,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
- * Resolves a streaming url to the location it redirects to. When the server does not answer
- * with a redirect, the original url is returned.
+ * Resolves a streaming url to the location it redirects to. Relative locations are resolved
+ * against the original url. When the server does not answer with a redirect, or the redirect
+ * carries no usable location, the original url is returned.
  */
 public final class StreamingRedirectHelper implements Callable<String> {
 
@@ -41,6 +43,26 @@
 	// **
 	//  Class private helper methods.
 	// **
+
+	/**
+	 * Turns the value of a Location header into an absolute url.
+	 *
+	 * @param location The raw Location header value, possibly relative or missing.
+	 * @return The absolute redirect target, or the original url when the header is unusable.
+	 */
+	private String resolveLocation(final String location) {
+
+		if (location == null || location.trim().length() == 0)
+			return mUrl;
+
+		try {
+			// Relative locations are resolved against the requested url.
+			return new URL(new URL(mUrl), location.trim()).toString();
+		} catch (MalformedURLException e) {
+			// Unusable location, keep the original url.
+			return mUrl;
+		}
+	}
 
 	private String processUrl() {
 
@@ -74,8 +96,8 @@
 						case HttpURLConnection.HTTP_SEE_OTHER:
 						// HttpURLConnection has no named constant for 307, so the literal is used.
 						case 307: {
-							// Temporary redirect
-							result = http.getHeaderField("Location");
+							// Redirect; the header may be relative or missing.
+							result = resolveLocation(http.getHeaderField("Location"));
 						}
 						break;
 					}
@@ -103,8 +125,8 @@
 			}
 		}
 
-		// Holds mUrl unless the first response was one of the redirect codes above. An IOException
-		// also leaves mUrl.
+		// Holds mUrl unless the first response was one of the redirect codes above with a usable
+		// Location header, which is returned as an absolute url. An IOException also leaves mUrl.
 		return result;
 	}
 
